The ledger home page can only ever show the current month. The month is fixed when the page is set up, so there is no way to look back at last month's records or totals for the selected book without going to the calendar query page. I want to tap the month label to pick any year and month, and see that month's records, income, expense and balance for the current book. A long press on the label should return to the current month. New records should still be dated today, and switching books should keep the picked month.

Right now the page takes a time string once in initView and stores it in date. It then uses date.substring(0, 7) both as the month key for new records in addRecord and as the filter that showList passes to dao.queryByMonthAndType together with the book name. The monthNow label is filled once from VTBTimeUtils.formatMMDD() and never changes. Nothing lets the user pick a different month, so the list and the three totals always describe the month the page started in. That is the gap, and it comes from one value doing two jobs: "today" for new records and "the month being viewed" for the query.

The clean fix is to split those jobs. date stays exactly as it is, because addRecord needs today's year, month and full date, and the field's comment already describes it that way. I add a second field, showMonth, that holds only the month being viewed, in the same seven-character form that the query uses today. showList filters on showMonth instead of date.substring(0, 7). Everything else in showList stays the same: the book size write-back still counts all of the book's records through queryByType, the empty hint still follows the list size, and the io-thread sum still works on a copy of the list.

I could instead overwrite date when the user picks a month. But then addRecord would quietly stamp new records with the picked month and a made-up full date, and the rest of the class treats date as the moment the page started. Keeping date untouched avoids that. The task wants new records dated today anyway. One result follows from this: if someone adds a record while viewing an older month, the new record lands in today's month, so it will not appear in the list they are looking at until they go back. I accept that. It is also honest, because the record really belongs to today.

To pick the month I use the platform's android.app.DatePickerDialog. It already exists, so I do not need a new layout or a custom dialog, and I can build it with mContext the same way the other dialogs here are built. The picker opens on day 1 of the shown month. Only the year and month from the result are used, and the day is ignored. The dialog reports a zero-based month, so I subtract 1 when I seed it from showMonth and add 1 when I read the result back.

Building the new month string needs care, because it has to match what is stored in belongingMonth. Those values come from date.substring(0, 7), so the separator at index 4 is whatever getCurrentTimeG produces, probably a dash. Rather than hard-coding a dash, I take the separator from date.substring(4, 5). I format the year as %04d and the month as %02d. I pass Locale.US to String.format so the digits are always ASCII, since a locale such as Arabic would otherwise format digits that can never match stored rows. That is also why I import java.util.Locale. Reading the seed back with substring(0, 4) and substring(5, 7) assumes the year sits at positions 0 to 3 and the month at 5 to 6. That holds for every string this class builds, and probably for getCurrentTimeG too, though that still has to be checked.

For the label I add a small helper, updateMonthLabel. When showMonth equals the current month it shows VTBTimeUtils.formatMMDD(), which is exactly what initView shows today, so the start-up look does not change. For any other month it shows showMonth itself, such as "2023-03", so the user can see that they are not looking at the current month. initView now sets date, then sets showMonth from it, then calls this helper in place of the old local currentMMDD assignment. The label text at start-up is therefore the same as before.

Wiring goes in bindEvent. A plain click on monthNow opens the picker, and a long click goes back to the current month and returns true to consume the event. binding.setOnClickListener(this::onClickCallback) stays as it is. If the layout also routes monthNow to onClickCallback, my direct listener replaces that for this one view. onClickCallback has no case for monthNow, so nothing is lost. The return-to-current path resets showMonth to date.substring(0, 7), refreshes the label and reloads the list.

Several other paths need no change and still behave correctly. onResume calls showList, which now keeps whichever month is shown. Coming back from NewContentActivity or SearchActivity therefore does not jump the view back to today. onNoteTypeSelected, onRenameComplete and the delete-book path all call showList, so switching books keeps the picked month, which is what the task asks for. The long-press delete on a row still indexes into list, which now holds the shown month's rows, so positions still line up. The empty-date guard at the top of showList still works, because showMonth is set in the same step as date in initView, before the first showList call.

Here is an example. Suppose date is "2024-05-17 10:00:00" and the book is named "日常". Today showList always queries queryByMonthAndType("2024-05", "日常"), and the label shows today's formatMMDD text. With the new lines, the first load is the same. If the user taps the label and picks any day in March 2023, the picker returns year 2023 and month 2, and showMonth becomes "2023-03". The query becomes queryByMonthAndType("2023-03", "日常"), the totals show March's income, expense and balance, and the label reads "2023-03". A long press on the label then gives "2024-05" and the formatMMDD text again.

Here is a second case: the user picks the current month through the picker instead of using the long press. showMonth becomes "2024-05", which equals date.substring(0, 7), so updateMonthLabel shows formatMMDD again and the page looks exactly as it did at start-up. Picking a month with no records shows the empty hint and three "￥0" totals through the existing else branch of the summing code.

Comments need updating where the change makes them false. The class header says the page lists the current month's records, so it now says the current month unless another is picked from the label. The comment above the query in showList said the filter was the first seven characters of date, and it now names showMonth. The date field comment stays true, since that field is still taken once and still feeds the new record's year and month.

A test should pin down the following. After initView the query month equals the first seven characters of the current time. Picking March 2023 makes the adapter hold only rows whose belongingMonth is "2023-03" for the current book. The label shows "2023-03" while browsing and the formatMMDD text after a long press. Another test should check that addRecord still hands NewContentActivity a record whose month is today's month even while another month is shown, and that onResume does not reset the picked month.

@@ -1,6 +1,7 @@
 /*
- * Fragment for the ledger home page. It lists the current month's records of one selected account
- * book and shows that month's income, expense and balance. Every method shares the selected book
+ * Fragment for the ledger home page. It lists one month's records of one selected account book
+ * (the current month unless another is picked from the month label) and shows that month's
+ * income, expense and balance. Every method shares the selected book
  * (entity), the date taken at start (date) and the list that backs the adapter, and initView must
  * set these and the dao before showList can work. showList reloads the records, writes the book's
  * record count back to the database, and sums the totals on an io thread. The select dialog calls
@@ -9,6 +10,7 @@
  */
 package com.seldelix.new_notebook_two.ui.mime.main.fra;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class OneMainFragment extends BaseFragment<FraMain01Binding, BasePresenter> implements NoteTypeSelectDialog.NoteTypeListener {
@@ -66,6 +69,12 @@
      */
     private String date;
     /**
+     * This is the month whose records are listed, in the same form as the first seven characters
+     * of date. It starts as the current month and changes when a month is picked from the label;
+     * new records still take their month from date.
+     */
+    private String showMonth;
+    /**
      * This is the book shown now. Its name filters the records and labels new ones, and showList
      * writes its record count back.
      */
@@ -92,9 +101,11 @@
         // The first book returned by queryAll is shown at start, so at least one book must exist
         // or get(0) throws.
         binding.typeNote.setText(entity.getTypeName());
-        String currentMMDD = VTBTimeUtils.formatMMDD();
-        binding.monthNow.setText(currentMMDD);
         date = VTBTimeUtils.getCurrentTimeG();
+        // The current month is shown first, and the label keeps today's date until another month
+        // is picked.
+        showMonth = date.substring(0, 7);
+        updateMonthLabel();
         dao = DatabaseManager.getInstance(mContext).getFlowingWaterDao();
         // 初始化列表
         list = new ArrayList<>();
@@ -122,6 +133,13 @@
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
+        // Tapping the month label picks another month to show, and a long press returns to the
+        // current month.
+        binding.monthNow.setOnClickListener(v -> pickMonth());
+        binding.monthNow.setOnLongClickListener(v -> {
+            showCurrentMonth();
+            return true;
+        });
         // The fragment itself takes the select dialog's callbacks for choosing, adding, renaming
         // and deleting books.
         typeDialog.setListener(this);
@@ -194,6 +212,34 @@
         skipAct(NewContentActivity.class, bundle);
     }
 
+    private void pickMonth() {
+        // The picker opens on the first day of the shown month. Only the picked year and month are
+        // used, joined with the same separator that date has after the year.
+        int year = Integer.parseInt(showMonth.substring(0, 4));
+        int month = Integer.parseInt(showMonth.substring(5, 7)) - 1;
+        DatePickerDialog dialog = new DatePickerDialog(mContext, (view, pickedYear, pickedMonth, dayOfMonth) -> {
+            showMonth = String.format(Locale.US, "%04d%s%02d", pickedYear, date.substring(4, 5), pickedMonth + 1);
+            updateMonthLabel();
+            showList();
+        }, year, month, 1);
+        dialog.show();
+    }
+
+    private void showCurrentMonth() {
+        showMonth = date.substring(0, 7);
+        updateMonthLabel();
+        showList();
+    }
+
+    private void updateMonthLabel() {
+        // The current month shows today's date as before; any other month shows the month itself.
+        if (showMonth.equals(date.substring(0, 7))) {
+            binding.monthNow.setText(VTBTimeUtils.formatMMDD());
+        } else {
+            binding.monthNow.setText(showMonth);
+        }
+    }
+
     /**
      * 查询记录列表
      */
@@ -204,9 +250,9 @@
             return;
         }
         list.clear();
-        // Only the current month (the first seven characters of date) of the current book is
-        // shown.
-        List<FlowingWaterEntity> listEntity = dao.queryByMonthAndType(date.substring(0, 7), entity.getTypeName());
+        // Only the shown month (showMonth, the current month unless another was picked) of the
+        // current book is shown.
+        List<FlowingWaterEntity> listEntity = dao.queryByMonthAndType(showMonth, entity.getTypeName());
         list.addAll(listEntity);
         adapter.addAllAndClear(list);
 
